The AR navigation screen takes a route when it opens but tells the user nothing about it. A missing route, a route with only a starting point and a complete route all look the same as far as this screen's own code goes. Please show a short Chinese status text over the top of the AR view when it opens. It should say that there is no route data, that the end point is missing, or how many points were loaded and how many of them are via points. The counts must stay right when the screen's view is built again for the same route. The existing picture and its size should stay as they are.

The fragment copies every received point into `mNaviRoutePoints` and then returns the inflated view as it is. Nothing in `onCreateView` turns that list into something a person can read. The comment above the copy says that a missing "data" entry leaves the list empty, so a user whose route never arrived gets no hint of it from this code. The need is a line of text that reflects what was actually received.

The vocabulary for this already exists. `NAVI_STATE` has values for adding a start point, a via point and an end point, for analysis and for navigation, plus `STATE_NULL`, and `m_naviState` starts at `STATE_NULL`. I set that field from the route instead of inventing a second set of conditions. An empty list stays at `STATE_NULL`, a single point becomes `STATE_ADDENDPOINT` because the end point is what is still missing, and two or more points become `STATE_NAVIGATION`. The other values describe steps that cannot be told from a finished list, so I leave them alone.

I considered doing this from the timer that `updatePosition` starts, since a recurring tick looks like a natural place to refresh a label. But the route is read once, while the view is being created, and the text depends only on that list. Refreshing it repeatedly would set the same string again and again, and the first tick arrives only after a second. Computing the state once, just before the view is returned, gives the answer at once and leaves the timer's behaviour untouched.

The second choice is how to put the text on screen. A label in the layout resource would be the usual way, but that means a change outside this class and an identifier that has to be looked up. A `Toast` would be shorter, yet it disappears after a moment, and a missing route is exactly the kind of thing the user may look for later. So I wrap the inflated view in a `FrameLayout` and put a `TextView` on top of it. The text is not clickable, so touches on it should still reach the view beneath.

Wrapping needs care with size. The inflated view may carry layout parameters meant for the fragment's container, including margins. The wrapper takes those over, and the inner view fills the wrapper, so the picture should occupy the same area as before. If there is no container, inflation leaves those parameters null, and `setLayoutParams` rejects null, hence the check before handing them on. Anything that looks up a child by id from the fragment's view still finds it, because the old root stays in the tree one level down. Code that casts the fragment's root view to a particular type would notice the extra level; that is unlikely, but it still has to be checked.

The count exposes a weakness in the copy loop. It only ever calls `mNaviRoutePoints.add`, and the list belongs to the fragment, not to the view. When the same fragment instance builds its view a second time, for example after returning from the back stack, the points are appended again. Until now that probably does no visible harm, but a displayed number would be wrong. Emptying the list before the loop fixes that, and it must happen outside the null check so that a route that has gone missing also leaves nothing behind.

Take a route of five points. Under the present lines the list holds five entries after the first view and ten after the second, and the user sees neither figure. Under the new lines it holds five both times, the state is `STATE_NAVIGATION`, and the text reads "路线已加载：共 5 个点，途经点 3 个". The via count is the size minus the start and the end, so a two-point route correctly reports 0 via points and can never go negative.

Now take a list with a single point. Today it is copied and the view is returned just as for a full route, with `m_naviState` not updated here. With the change the state is `STATE_ADDENDPOINT` and the text is "路线不完整：缺少终点". A null list and an empty list both give "没有路线数据"; I see no reason to tell them apart for the user, since there is nothing to follow in either case.

For callers nothing changes in how the fragment is made. `ARManager` creates it with `new ARNaviFragment()`, and that no-argument construction still works, with no additional argument required. The one thing to look at on a device is placement: the text sits at the top centre, in white on a translucent dark background with density-scaled padding, and I have to check that it does not cover a control the layout places there.

A test should pin the three wordings with routes of zero, one, two and five points, plus the case where "data" is absent. It should also call `onCreateView` twice on one fragment with five points and expect the text to say 5 again, not 10. A last check is that the returned root holds the inflated view first and the text second, since that order is what keeps the text on top.

@@ -1,18 +1,23 @@
 /*
  * Receives the route shown by ARManager: onCreateView reads the "data" argument and copies each
- * point into a Point3D list. It then starts a message loop on mHandler that begins after 1 s and
+ * point into a Point3D list. A short status text laid over the inflated view tells the user what
+ * was received. It also starts a message loop on mHandler that begins after 1 s and
  * re-posts itself every 300 ms until onDestroyView removes it. The host activity must be
  * MainActivity, as onAttach casts it.
  */
 package com.torrerio.dnavi.mapcontroller.mapview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,10 +43,14 @@
         STATE_ADDENDPOINT,// 添加终点
         STATE_ANALYSE, // 分析
         STATE_NAVIGATION,// 导航
-        STATE_NULL
+        STATE_NULL// 没有路线
     }
 
     NAVI_STATE m_naviState = NAVI_STATE.STATE_NULL;
+
+    //路线状态提示的样式
+    private static final int STATUS_PADDING_DP = 8;
+    private static final int STATUS_BACKGROUND = 0x99000000;
 
     private final double coeffiLatitude = 8.99e-6;
     private final double coeffiLongtitude = 2.282e-5;
@@ -71,6 +80,9 @@
         // Arguments must be set before this view is created, as ARManager.show does. A missing
         // "data" entry gives null and leaves mNaviRoutePoints empty, and each point keeps its z,
         // which ARManager sets to -1.
+        // The list outlives the view, so it is emptied first; otherwise a second onCreateView on
+        // the same fragment would count every point twice.
+        mNaviRoutePoints.clear();
         if (mRoutePoint3D != null) {
             for (int i = 0; i < mRoutePoint3D.size(); i++) {
                 mNaviRoutePoints.add(new Point3D(mRoutePoint3D.get(i).getPointx(), mRoutePoint3D.get(i).getPointy(), mRoutePoint3D.get(i).getPointz()));
@@ -80,7 +92,55 @@
         initParam();
         updatePosition();
 
-        return view;
+        m_naviState = resolveRouteState();
+        return addRouteStatus(view);
+    }
+
+    // 根据收到的导航点数量判断当前状态
+    private NAVI_STATE resolveRouteState() {
+        if (mNaviRoutePoints.isEmpty()) {
+            return NAVI_STATE.STATE_NULL;
+        }
+        if (mNaviRoutePoints.size() == 1) {
+            return NAVI_STATE.STATE_ADDENDPOINT;
+        }
+        return NAVI_STATE.STATE_NAVIGATION;
+    }
+
+    // 当前状态对应的提示文字
+    private String describeRoute() {
+        switch (m_naviState) {
+            case STATE_ADDENDPOINT:
+                return "路线不完整：缺少终点";
+            case STATE_NAVIGATION:
+                int count = mNaviRoutePoints.size();
+                return "路线已加载：共 " + count + " 个点，途经点 " + (count - 2) + " 个";
+            default:
+                return "没有路线数据";
+        }
+    }
+
+    // 在导航画面上方叠加路线状态提示
+    private View addRouteStatus(View view) {
+        TextView status = new TextView(view.getContext());
+        status.setText(describeRoute());
+        status.setTextColor(Color.WHITE);
+        status.setBackgroundColor(STATUS_BACKGROUND);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(view.getContext());
+        // The wrapper takes the place of the inflated view in the container, so it also takes over
+        // its layout parameters. They are null when there is no container.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return root;
     }
 
     // 初始化函数
